One malformed node in the streams tree feed damages far more of the locally stored tree than that node. A child entry that is not a JSON object drops its parent row and every later sibling. A node that fails part way leaves its already-queued child rows and image rows in the batch without the node itself. A root without an id wipes the whole local tree. A bad node should drop only its own subtree, with no orphaned rows left behind. If the root cannot be parsed, the existing local tree should stay as it is. Well-formed trees must be stored exactly as they are today.

The runnable fetches a JSON tree and flattens it into nested-set rows. The command list that run() builds starts with a delete of the whole full-tree table. processTree then walks the JSON recursively and appends image commands and one insert per node. Each node's insert comes after those of its children. Everything is applied in a single batch at the end. Every row's left value derives from the lft passed in (left = lft - 1), and for every node below the root lft comes from the shared right counter. The whole scheme depends on a node's row and its children's rows arriving together.

They often do not, because of how JSONException is handled. The try block covers the whole body of processTree, and the catch just prints the trace. Whatever the node had already appended to the shared dbCommandList stays there. Its entitlement and image delete/insert commands are queued early, and every fully processed child subtree is appended during the loop. The node's own insert, at the very end, never happens. The comment above the try even says so: image commands already queued for the node stay in the batch. The result is child rows whose intervals sit directly inside the grandparent's. Anything that reads parentage from left/right containment will then put them one level too high.

The children loop makes this easy to hit. It calls getJSONObject(i), and the null check after it does nothing, because getJSONObject throws rather than returning null. So a single stray string or number in a "children" array aborts the enclosing node. That node's row is lost, every child after index i is lost, and the children before i become orphans. If this happens under the root, the local tree ends up as a few loose top-level fragments.

The root is the worst case. If the root object has no "id", processTree throws straight away and appends nothing. run() still calls cacheToDb, and the batch then holds only the delete. The local tree is wiped even though the fetch succeeded. The javadoc on run() promises to leave the tree untouched only when the fetch returns null, but a useless payload should be treated the same way.

What I want is all-or-nothing per subtree. Each call to processTree sets the shared list aside and gives dbCommandList a fresh list for the duration of the node. addToCommandList and addImageCommandToList keep writing to dbCommandList as they do now, so they need no change. Only when the node's own insert has been queued does its local list get appended to the enclosing one. A finally block restores the field no matter how the node ends. Then a JSONException anywhere inside a node throws away that node's image commands, its row and all of its descendants' rows in one go. Nothing can be orphaned, because a child's rows only ever reach the parent's list, and the parent's list only reaches the batch if the parent itself succeeds.

Order inside the batch stays the same. The parent's local list receives its image commands first, then each finished child subtree in array order, then the parent's insert. When that list is appended to the enclosing one, the post-order sequence is exactly what the flat list used to hold. For the top level, the enclosing list is the one run() created with the table delete at its head, so the delete still comes first.

processTree becomes boolean so callers learn whether the node made it. In the loop, a child that returns false should also give its positions back. Before the right++ I record mark = right, and on failure I set right back to mark. That undoes both the pre-increment and whatever the dropped child's own descendants advanced before it failed. The next sibling is then called with the same lft the dropped one got. The kept rows are numbered exactly as if the bad child had never been in the array, with no gaps. Without this, the numbers would still nest correctly but skip values. Restoring keeps a tree with one bad child identical to the same tree with that child removed, which is easier to reason about and to test.

For non-object entries I switch to optJSONObject. It returns null for anything that is not an object, so the existing null check finally means something. The else branch logs a warning with the index and skips the entry without touching the counter. I prefer this to letting the throw bubble into the child's own failure path. A non-object entry is not a node at all, so there is nothing to drop, and a warning tells whoever maintains the feed which position was bad.

In run(), the call becomes a guard. cacheToDb only runs when the root returns true. Otherwise an error is logged and the batch is never applied, because applying it would run the delete on its own. This mirrors the existing null-fetch path: no DB write and no change notification.

I considered removing the table delete from the batch when the root fails, or pre-validating the whole JSON before walking it. Dropping the delete would still insert whatever partial rows had been queued, which is the orphan problem again. A separate validation pass would repeat every optional-key check and could drift from the real walk. The local-list approach reuses the walk itself as the validation, and it changes nothing for well-formed input.

Consider a root with children A, a bare string, and B, all with ids and no images. Today getJSONObject(1) throws inside the root. A's row, with left 1 since A was called with lft 2, is already in the list. The root row and B are never queued, so the table ends up holding A alone. With the new lines, index 1 is skipped with a warning, and the counter is unchanged. B is called with the same lft the string's slot would have received, and the root row is written with left -1 as before.

Now a root whose child X has a valid "image" array but a "children" value that is a string. Today getJSONArray throws inside X after X's image delete and insert are queued, so they are applied while X's row is missing. With the new lines, X's local list is discarded, the root resets right to its mark, and the next sibling takes X's place in the numbering. The image store is not touched for X, so its previously stored images stay as they were, which fits a node that has simply dropped out of this refresh.

Some edge cases need checking. A RuntimeException from ImageJSON still propagates out of run() as before, and the finally still restores the field on the way out. An empty or missing "children" array behaves exactly as today. A node whose id is present but whose optional values have the wrong JSON type fails as a unit, where before it failed half-way. The comments need updating: the one above the try, the one in the catch, which claimed run() applies whatever was queued, the javadocs on run() and processTree, and the counter's description.

A test should pin down several things. A well-formed tree must yield the same sequence of operations and the same left/right values as before. A non-object child must leave its parent and later siblings present, with contiguous numbering. A child failing after its own children were processed must leave none of its descendants or image commands in the batch. A root without an id must result in no applyBatch call at all.

@@ -43,7 +43,8 @@
     private int left = 0;
     /**
      * Running position counter shared by every level of the recursion; each node reads the value
-     * its earlier siblings and their subtrees left behind.
+     * its earlier siblings and their subtrees left behind. A child subtree that fails to parse
+     * hands its positions back, so the rows that are kept are numbered without gaps.
      */
     private int right = 0;
     /**
@@ -58,8 +59,8 @@
 
     /**
      * Does nothing but log when the "add_streams_tree" preference is null or empty. When the fetch
-     * returns null the local tree is left untouched. Otherwise the whole tree table is replaced in
-     * one batch.
+     * returns null, or the root object of the tree cannot be parsed, the local tree is left
+     * untouched. Otherwise the whole tree table is replaced in one batch.
      */
     @Override
     public void run() {
@@ -77,10 +78,15 @@
                 dbCommandList = new ArrayList<>();
                 //clear the previous tree rows
                 dbCommandList.add(ContentProviderOperation.newDelete(CNNMoneyStreamContentProvider.CONTENT_URI_FULL_STREAM_TREE).build());
-                //process tree
-                processTree(tree, 0);
-                //cache tree to DB
-                cacheToDb();
+                //process tree, only replace the local tree when the root parsed
+                if(processTree(tree, 0)) {
+                    //cache tree to DB
+                    cacheToDb();
+                }
+                else{
+                    // Applying the batch now would run the delete alone and wipe the local tree.
+                    Log.e(TAG, " FULL tree root could not be parsed, local tree kept");
+                }
             }
         }
         else{
@@ -94,12 +100,18 @@
      * Process a stream tree objects and save them back into the Database for local querying
      * will have to be called recursively in order to process the tree structure
      * @param tree
-     */
-    private void processTree(JSONObject tree, int lft) {
-
-        // A JSONException drops only this node's row and the rows of children not yet visited.
-        // Sibling subtrees still go in, and any image commands already queued for this node stay
-        // in the batch.
+     * @param lft
+     * @return true when the node and its kept subtree were added to the command list, false when
+     * the node could not be parsed and nothing of it was added
+     */
+    private boolean processTree(JSONObject tree, int lft) {
+
+        // Commands for this node and its subtree are collected on their own list and only handed
+        // to the enclosing list once the node itself has parsed. A JSONException therefore drops
+        // this node as a whole: its row, its image commands and the rows of all its children, so
+        // no child row is left behind without its parent. Sibling subtrees still go in.
+        ArrayList<ContentProviderOperation> parentList = dbCommandList;
+        dbCommandList = new ArrayList<>();
         try {
             //required fields
             String _id = tree.getString("id");
@@ -173,12 +185,21 @@
                     // Children are visited in array order. Each child's insert is queued before
                     // its parent's, so the batch holds the tree in post-order.
                     for(int i = 0 ; i < _ch.length(); i++){
-                        JSONObject _js = _ch.getJSONObject(i);
+                        // An entry that is not an object is skipped on its own instead of
+                        // throwing and taking this node and its later children with it.
+                        JSONObject _js = _ch.optJSONObject(i);
                         if(_js != null){
+                            //remember the counter so a dropped child can give its positions back
+                            int mark = right;
                             //increment right while in the loop;
                             right ++;
                             //process child
-                            processTree(_js, right + 1);
+                            if(!processTree(_js, right + 1)){
+                                right = mark;
+                            }
+                        }
+                        else{
+                            Log.w(TAG, " skipping FULL tree child " + i + " that is not an object");
                         }
                     }
                 }
@@ -191,9 +212,18 @@
             //emit command to execute a SQLite insert with resolver
             addToCommandList(_id, _url, _type, _name, hasImages, hasEntitlementImage, ticker_symbol, left, right);
 
+            //hand this node and its subtree to the enclosing list
+            parentList.addAll(dbCommandList);
+            return true;
+
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so run() still applies whatever was queued.
-            e.printStackTrace();
+            // The exception is printed and swallowed; the caller drops the node and, for the root,
+            // run() leaves the local tree as it is.
+            e.printStackTrace();
+            return false;
+        } finally {
+            //restore the enclosing list whatever happened
+            dbCommandList = parentList;
         }
     }
 
